The Stalker account tests repeat the same steps in every case. Each one sends the account for verification and then waits for the answer by a hard-coded event index. The login case sets the credentials and waits again by index. The live test builds name lists with hand-written loops and inlines the whole paging listener. Adding a case means copying these blocks and counting events by hand, and a wrong index waits on the wrong answer. The tests should say only what each scenario checks, with every assertion kept exactly as strict as it is now.

Every test in this class goes through the same ritual before it gets to its point. It calls ApiUtils.getInstance().editVerify(0, account, null) and then reads the answer with nextVerify(n). The n is typed in by hand, and it has to match how many EditVerify events the test has already collected. In the login test this grows to three rounds. The last two rounds may set the user name and password, call HttpApiDoAuth, and then ask for nextVerify(1) and nextVerify(2). The numbers carry no meaning of their own. They are bookkeeping the reader has to redo in their head, and a new case that inserts one more verification shifts every index after it.

The first test has a second kind of repetition. It builds a list of group names with a loop over TXSCategory and getName. A few lines later it builds a list of channel names with the same loop over TXSProgramList and getProgramName. Each list is only there to be compared as a string. Between the two loops sits the anonymous OnPageingLoadListener, with its AtomicReference, both callbacks, and the wait on Host.waitUntil. That block is the mechanics of asking for one page. It is not what the test asserts, yet it takes up more lines than the assertions do.

I want the tests to read as the scenarios their names describe. Verify an account and check the state, log in with a password and check the state, fetch a page and check the channels. The helpers stay private to this class, next to nextVerify, since no other file uses them.

For verification I add a helper that takes the Account, reads events.verified.size() before calling editVerify, and returns nextVerify of that count. Reading the size before the call matters. If it were read after, a quick answer could already be in the list and be counted as old. The wait would then hang until the 25-second timeout or return the wrong event. With the count taken first, the helper always returns the first event that arrives after its own request. That is exactly what the hard-coded indices meant when each call produces one answer.

For the login dialog I add a second helper taking the account, a user name and a password. It sets both fields on the account and calls HttpApiDoAuth(0, account, null) the same way the test does now. Then it returns the next EditVerify, counted the same way. Take the device login test as an example. The first verification starts with zero events and returns index 0, state 2. The wrong password starts with one event, so it waits on nextVerify(1) and expects state 1, as the test asserts today. The right password starts with two and reads index 2, state 0. The indices come out identical to the literals they replace.

One small difference is that the second login now sets the user name to "bedroom" again. Today only the password is reassigned. The value is the same string the account already holds, so the request the portal sees is unchanged.

I considered folding the two helpers into one with a flag choosing editVerify or HttpApiDoAuth. Setting the credentials belongs only to the login path, though, and a boolean argument would make the calls harder to read than two short methods. I also thought about changing nextVerify itself to remember a cursor across calls. That would move mutable state into the test instance, and nextVerify with an explicit count is clearer as it is. So nextVerify and its comment stay exactly as they are, and the new helpers build on it.

For the names I add one generic helper. It takes a list and a Function from element to String and returns the collected names. The two loops become namesOf(groups, TXSCategory::getName) and namesOf(page, TXSProgramList::getProgramName). The list is still compared through toString against the same literals, "[News, Sports, Kids, Music]" and "[Standin Sports, Standin Tennis]", so the expected text and its order are unchanged. Function comes from java.util.function, so I need that import. ArrayList stays imported because the helpers still use it.

For paging I move the listener into a helper that takes the group, the int argument the test passes (1 today), and the "All" list. It passes all three straight to LivePagingUtils.loadChannelsByPaging. The helper keeps every behaviour of the inline version. onSuccess stores the data. onFailed stores an empty list, so a failure shows up as a mismatch in the channel assertion rather than a timeout. The assertTrue on Host.waitUntil with the 10_000 limit stays inside the helper, so a page that never comes still fails the test. The caller receives the list and asserts on its names.

Beyond those call sites nothing changes. setUp, tearDown, the Events subscriber, the account factory and the createLink test's channel and link lookups all stay. The assertions on the server version "5.6.1", the expiry date, getSeriesInMovie, the load events, the category names and the six-channel "All" group are also untouched. No check is dropped or weakened. The unknown MAC test still expects state 120, the createLink test still expects state 0 before it asks for a channel, and the "All group" count and channel order stay as strict as they were.

Once the tests are shorter, two things need checking. First, the comment in the unknown MAC test about the four empty profile requests must still sit right above the assertion it explains. Second, the comment about what the user typed into the login dialog must introduce the login calls. I keep both, placed where they still describe the next line. The nextVerify comment is still accurate, since it still means the next event after a given count.

A future case now fits in a line or two. Verifying a second account in the same test needs no index arithmetic, because verifyAccount works out the count itself. A test for a second page of a group only needs a different group and argument for pageOf. I am not adding such cases here. They would belong with a change to the portal data.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import standin.iptv.IptvStandIns;
 
@@ -98,11 +99,53 @@
         return events.verified.get(before);
     }
 
+    /** Sends the account as the account screens verify it and returns the EditVerify that answers it. */
+    private EditVerify verifyAccount(Account account) {
+        int before = events.verified.size();
+        ApiUtils.getInstance().editVerify(0, account, null);
+        return nextVerify(before);
+    }
+
+    /** Sends what the user typed into the login dialog and returns the EditVerify that answers it. */
+    private EditVerify login(Account account, String userName, String passWord) {
+        account.setUserName(userName);
+        account.setPassWord(passWord);
+        int before = events.verified.size();
+        ApiUtils.getInstance().HttpApiDoAuth(0, account, null);
+        return nextVerify(before);
+    }
+
+    /** One page of a live group as LivePlayActivity pages it, or fails if none comes. */
+    private static List<TXSProgramList> pageOf(TXSCategory group, int pageNo, List<TXSProgramList> all) {
+        AtomicReference<List<TXSProgramList>> page = new AtomicReference<>();
+        LivePagingUtils.loadChannelsByPaging(group, pageNo, all, new LivePagingUtils.OnPageingLoadListener() {
+            @Override
+            public void onSuccess(List<TXSProgramList> data, int total) {
+                page.set(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                page.set(new ArrayList<>());
+            }
+        });
+        assertTrue(Host.waitUntil(() -> page.get() != null, 10_000));
+        return page.get();
+    }
+
+    /** The names of the items, in their order. */
+    private static <T> List<String> namesOf(List<T> items, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(name.apply(item));
+        }
+        return names;
+    }
+
     @Test
     public void addsAccountThenLoadsLiveGenresAndAChannelPage() throws Exception {
         Account account = account("00:1A:79:00:00:01");
-        ApiUtils.getInstance().editVerify(0, account, null);
-        EditVerify verify = nextVerify(0);
+        EditVerify verify = verifyAccount(account);
         assertEquals(0, verify.getState());
         assertEquals("5.6.1", account.getServerVersion());                // c/version.js
         assertTrue(account.getExpiredDateTime() > 0);                     // profile's billing date
@@ -117,61 +160,32 @@
 
         // As LivePlayActivity reads them and pages a group.
         List<TXSCategory> groups = new TXSCategoryDaoHelper<>(1).queryAll();
-        List<String> names = new ArrayList<>();
-        for (TXSCategory g : groups) {
-            names.add(g.getName());
-        }
-        assertEquals("[News, Sports, Kids, Music]", names.toString());
+        assertEquals("[News, Sports, Kids, Music]", namesOf(groups, TXSCategory::getName).toString());
         List<TXSProgramList> all = new TXSProgramListDaoHelper<>(1).queryAllAndCanceable(null);
         assertEquals(6, all.size());                                      // the "All" group
-        AtomicReference<List<TXSProgramList>> page = new AtomicReference<>();
-        LivePagingUtils.loadChannelsByPaging(groups.get(1), 1, all, new LivePagingUtils.OnPageingLoadListener() {
-            @Override
-            public void onSuccess(List<TXSProgramList> data, int total) {
-                page.set(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                page.set(new ArrayList<>());
-            }
-        });
-        assertTrue(Host.waitUntil(() -> page.get() != null, 10_000));
-        List<String> channels = new ArrayList<>();
-        for (TXSProgramList p : page.get()) {
-            channels.add(p.getProgramName());
-        }
-        assertEquals("[Standin Sports, Standin Tennis]", channels.toString());
+        List<TXSProgramList> page = pageOf(groups.get(1), 1, all);
+        assertEquals("[Standin Sports, Standin Tennis]", namesOf(page, TXSProgramList::getProgramName).toString());
     }
 
     @Test
     public void unknownMacHasNoProfileAndIsRefused() {
-        ApiUtils.getInstance().editVerify(0, account("00:1A:79:00:00:99"), null);
         // All four profile requests come back empty and the portal serves no genres to the session.
-        assertEquals(120, nextVerify(0).getState());
+        assertEquals(120, verifyAccount(account("00:1A:79:00:00:99")).getState());
     }
 
     @Test
     public void deviceWithLoginNeedsItAndOnlyTheRightPasswordPasses() {
         Account account = account("00:1A:79:00:00:02");
-        ApiUtils.getInstance().editVerify(0, account, null);
-        assertEquals(2, nextVerify(0).getState());
+        assertEquals(2, verifyAccount(account).getState());
 
         // As the screens send what the user typed into the login dialog.
-        account.setUserName("bedroom");
-        account.setPassWord("wrong");
-        ApiUtils.getInstance().HttpApiDoAuth(0, account, null);
-        assertEquals(1, nextVerify(1).getState());
-
-        account.setPassWord("s3cret");
-        ApiUtils.getInstance().HttpApiDoAuth(0, account, null);
-        assertEquals(0, nextVerify(2).getState());
+        assertEquals(1, login(account, "bedroom", "wrong").getState());
+        assertEquals(0, login(account, "bedroom", "s3cret").getState());
     }
 
     @Test
     public void createLinkGivesAPlayableChannelUrl() throws Exception {
-        ApiUtils.getInstance().editVerify(0, account("00:1A:79:00:00:01"), null);
-        assertEquals(0, nextVerify(0).getState());
+        assertEquals(0, verifyAccount(account("00:1A:79:00:00:01")).getState());
 
         // As LivePlayActivity plays a channel whose link is temporary (use_http_tmp_link 1).
         StalkerHttpUtils portal = StalkerHttpUtils.getInstance();
